Scrolling the mouse wheel over a filter range box moves the selection by only one pixel per notch, so on a typical box width shifting a band across the spectrum takes a very large number of notches. Boxes should allow a larger step per notch to be set, while the current one-pixel behaviour stays the default.

Today the wheel handler divides `e.getWheelRotation()` by the inner width (the component width minus the left and right insets) and subtracts the result from both markers. So one notch always equals exactly one pixel of relative movement. On a 200 px box that is 0.005 per notch. Sweeping a selection from the low end to the high end of the log-frequency axis therefore needs about two hundred notches. Nothing in the box lets a caller change that ratio. FilterView already configures each box through setters (colours, bounds forcing, selection model) right after construction, so a per-box setting for the wheel step fits how boxes are set up.

I want the step expressed in pixels rather than as a relative amount. The existing formula is already "rotation over inner width", so scaling the numerator by a pixel count keeps the meaning independent of how wide the box happens to be. A relative step would move differently on narrow and wide boxes, and so would a hard-coded modifier key such as Shift, which some platforms also remap to horizontal scrolling. The new value multiplies the rotation before the division, and the cast to double stays on the rotation so the arithmetic remains floating point.

The default stays 1 pixel, so existing boxes behave exactly as before. On a 200 px box one notch still gives 0.005, and a selection at 0.2–0.4 scrolled by a positive notch becomes 0.195–0.395. With the step set to 10, the same notch gives 0.05, and the selection becomes 0.15–0.35. Zero or negative steps would either freeze the wheel or invert its direction, so the setter raises anything below 1 to 1. Moving past the ends is probably still handled by the bounds forcing in updateSelection, because the handler keeps passing its result through that method unchanged. The comment in the wheel handler currently describes a fixed one-pixel shift, so it has to describe the configurable step instead.

A test should pin down that the default step reproduces the old 0.005 shift on a 200 px box, that a step of 10 gives 0.05, and that setting 0 or a negative value reads back as 1.

@@ -63,6 +63,8 @@
     private boolean _highlightable = true;
     /** Whether or the selection box is highlighted. */
     private boolean _highlighted = false;
+    /** Number of pixels the selection moves per mouse wheel notch. */
+    private int _wheelStepPixels = 1;
     /** SiteModel. */
     private SiteModel siteModel;
 
@@ -128,10 +130,11 @@
 
             @Override
             public void mouseWheelMoved(final MouseWheelEvent e) {
-                double value = (double) e.getWheelRotation() / (getWidth()
+                double value = (double) e.getWheelRotation() * getWheelStepPixels() / (getWidth()
                     - (getInsets().left + getInsets().right));
-                // Both markers shift by the wheel rotation divided by the inner width in pixels.
-                // With a 200 px box, one notch moves the selection 0.005. A positive rotation
+                // Both markers shift by the wheel rotation times the wheel step, divided by the
+                // inner width in pixels. With a 200 px box and the default step of 1, one notch
+                // moves the selection 0.005; a step of 10 moves it 0.05. A positive rotation
                 // moves it toward lower frequencies.
                 updateSelection(getSelectionStart() - value, getSelectionEnd() - value,
                         HypoLineManager.INSTANCE.getConfig().isTieFilters());
@@ -489,6 +492,21 @@
         _forceSelectionBounds = force;
     }
 
+    /**
+     * Returns the number of pixels the selection moves per mouse wheel notch.
+     * @return The wheel step in pixels.
+     */
+    public final int getWheelStepPixels() { return _wheelStepPixels; }
+
+    /**
+     * Sets the number of pixels the selection moves per mouse wheel notch.
+     * Values below 1 are treated as 1.
+     * @param pixels The new wheel step in pixels.
+     */
+    public final void setWheelStepPixels(final int pixels) {
+        _wheelStepPixels = Math.max(1, pixels);
+    }
+
     // -----------------------------------------------------------------------
     // RangeDataListener interface:
     // -----------------------------------------------------------------------
